The push tests find "the notification a push posted" by waiting for the notification count to grow and then taking the last entry of the list. A push that replaces an earlier notification with the same id never grows the count, so the test stalls and fails. When several notifications are present, the last entry is not reliably the newest one. Each push should be matched to the notification it actually posted. Add cases where a second push follows a first, both of the same kind and of a different kind, so this stays covered.

The `push` helper in this class takes the size of the notification manager's list, starts `MyFirebaseMessagingService` with the message intent, waits until `getAllNotifications().size() > before`, and returns `all.get(all.size() - 1)`. That rests on two assumptions. The first is that every push adds a new entry. The second is that the list ends with the entry added last. Neither holds in general.

On the first: Android keys a posted notification by its tag and id. If the messaging service posts two pushes of one kind under the same id, which is common for chat-style notifications, the second replaces the first. The count stays where it was, `waitFor` never sees it grow, and the test fails even though the app did exactly what it should. On the second: the shadow notification manager probably keeps its posted notifications in a map. Its iteration order is not a promise of posting order. Once two or more notifications exist, "last in the list" can be an older one, and the assertions on the tap intent would then check the wrong push.

Today every test that calls `push` calls it exactly once after `resetApp`, so the weakness stays hidden. The count goes from zero to one, and the only entry is the right one. The helper is meant to be reusable, though. The first test that sends two pushes would hit either the stall or the wrong notification.

A better way to identify the posted notification is by identity. I snapshot the notifications that exist before the service runs. Then I wait until the manager holds a `Notification` object that is not in the snapshot, and return that object. When the service builds a fresh notification and posts it, the manager stores that new object. This holds whether it lands in a new slot or replaces an old one. So the new object is exactly what the push produced, and no assumption about order or count is needed. The snapshot goes into an `ArrayList` copy, so later posts cannot change it. The comparison uses `==`, not `equals`, because `Notification` has no meaningful equality and two pushes of one kind could look alike.

I considered clearing all notifications before each push. That would fix the ordering problem but hide the replacement case, and it would change what the manager holds between steps of a test. I also considered matching on the notification's title text. Two pushes can carry the same title, as the corporate chat ones do, so the title is not a safe key. Identity is the one property that separates "posted by this push" from "already there".

`waitFor` takes a boolean condition, so the new helper returns the found notification or `null`. The wait stores the result in a one-element array, because the lambda cannot assign a local, and the loop ends once it is non-null. The returned `Notification` is the same object the existing tests already read `contentIntent` from, so they keep working unchanged. Each still starts from an empty manager, and the first new object is the only one.

Take the corporate chat test as an example. One push with requestID R77 behaves as before under both versions: before is 0, one notification appears, and it is returned. Now send that push, then a second corporate push with requestID R79 and product hotel. Under the present lines, if the service reuses the id, `before` is 1 and the size stays 1, so the wait times out. Under the new lines the snapshot holds the R77 notification, the manager now holds a different object, and that object is returned. Its chat target carries request_id R79 and type hotel.

Now an updates push followed by an offer push for hotels. Under the present lines the count goes from 1 to 2, but the returned entry depends on map order and may be the updates notification, whose tap is a market view. Under the new lines the returned notification is the offer's, whose top saved intent is `HotelHomeActivity` with the promotion flag.

I add both sequences as tests. One sends two corporate chat pushes and checks that the second notification is a different object from the first, using `assertNotSame`, which needs a static import. It also checks that the second notification opens the chat for R79 with type hotel. The other sends an updates push and then an offer push. It checks that the offer's notification opens hotel search over home with the promotion set. Together they pin down the replacement case and the mixed-kind case. The single-push tests remain as they are, with no check loosened.

The only other edit is the `java.util.ArrayList` import for the snapshot. The `push` doc comment still describes the helper correctly, and I extend it to say the notification is the one this push posted, even when it replaced an earlier one.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Config;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -105,6 +107,37 @@
         assertEquals(HomeActivity.class.getName(), target.getComponent().getClassName());
         assertTrue(target.getBooleanExtra("showCorporate", false));
         assertTrue(PreferenceService.getInstance(RuntimeEnvironment.getApplication()).getNotificationFlag());
+    }
+
+    /** S10: a second push of the same kind yields its own notification, opening its own request. */
+    @Test
+    public void s10_repeatedCorporatePushOpensLatestRequest() {
+        launchAndWaitForLogin();
+        Notification first = push(message("topics", "corporate", "title", "New message", "text", "A reply",
+                "approve", "2", "product", "flight", "requestID", "R77"));
+        Notification second = push(message("topics", "corporate", "title", "New message", "text", "Another reply",
+                "approve", "2", "product", "hotel", "requestID", "R79"));
+        assertNotSame(first, second);
+        Intent[] stack = Shadows.shadowOf(second.contentIntent).getSavedIntents();
+        Intent target = stack[stack.length - 1];
+        assertEquals("com.caldevo.corporate.app.ui.ChatViewActivity", target.getComponent().getClassName());
+        assertEquals("R79", target.getStringExtra("request_id"));
+        assertEquals("hotel", target.getStringExtra("type"));
+    }
+
+    /** S10: an offer push after an updates push yields the offer's notification, not the update's. */
+    @Test
+    public void s10_offerPushAfterUpdatesPushOpensHotelHome() {
+        launchAndWaitForLogin();
+        push(message("topics", "updates", "title", "Update", "text", "Version 9",
+                "version", "9", "version_name", "1.9", "version_message", "New things", "mandatory_version", "8"));
+        Notification n = push(message("topics", "offer", "title", "Summer", "text", "20% off",
+                "redirect_product", Constants.MODULE_HOTEL, "promo_offer_value", "20", "promo_offer_type", "percent"));
+        Intent[] stack = Shadows.shadowOf(n.contentIntent).getSavedIntents();
+        Intent target = stack[stack.length - 1];
+        assertEquals("com.caldevo.corporate.app.ui.hotel.HotelHomeActivity", target.getComponent().getClassName());
+        assertTrue(target.getBooleanExtra("promotion", false));
+        assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
     }
 
     /**
@@ -175,13 +208,33 @@
         return i;
     }
 
-    /** Delivers a push as the host does and returns the notification it posted. */
+    /**
+     * Delivers a push as the host does and returns the notification it posted, even when that
+     * notification replaced an earlier one.
+     */
     private static Notification push(Intent message) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = Shadows.shadowOf(nm).getAllNotifications().size();
+        List<Notification> before = new ArrayList<>(Shadows.shadowOf(nm).getAllNotifications());
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        waitFor(() -> Shadows.shadowOf(nm).getAllNotifications().size() > before);
-        List<Notification> all = Shadows.shadowOf(nm).getAllNotifications();
-        return all.get(all.size() - 1);
+        Notification[] posted = new Notification[1];
+        waitFor(() -> (posted[0] = newlyPosted(nm, before)) != null);
+        return posted[0];
+    }
+
+    /** The notification now held that was not among {@code before}, or null if there is none yet. */
+    private static Notification newlyPosted(NotificationManager nm, List<Notification> before) {
+        for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
+            boolean seen = false;
+            for (Notification old : before) {
+                if (old == n) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                return n;
+            }
+        }
+        return null;
     }
 }
